The sticker listener has a flip callback, but the view never calls it. No code in the view can mirror a sticker. The editor needs a way to flip the selected sticker, or any given one, horizontally, vertically or both, in code.

A flipped sticker should keep its place, size and rotation on screen. It should mirror along its own edges, so a rotated sticker flips along its own axes. Flipping the same way twice should restore it. The flip must also survive two cases: a two-finger zoom that is in progress, and a sticker that was added before the view had a size and is centred later. Each flip should be reported through the existing callback.

The listener interface declares onStickerFlipped next to the click, drag, zoom and rotate callbacks, but nothing in the view ever calls it. No method can mirror a sticker's matrix either. A caller that wants a mirrored sticker has to reach into getCurrentSticker().getMatrix() and work out the pivot itself. If it does, it runs into two traps that only the view knows about.

The first trap is ZOOM. At ACTION_POINTER_DOWN the view copies the sticker's matrix into downMatrix. On every ACTION_MOVE it calls matrix.set(downMatrix) and then posts scale and rotation about the start midpoint. Any outside change to the live matrix during a zoom is therefore wiped on the next move. The second trap is the pending list. A sticker added while getWidth() or getHeight() is zero is queued, and onSizeChanged later calls centre(). centre() starts with matrix.reset(), so a flip made before layout disappears when the sticker is centred.

So the view should own the feature. I will add public flip methods and three direction constants written as bits. FLIP_HORIZONTALLY is 1 and FLIP_VERTICALLY is 2, and FLIP_BOTH is their OR, so one call can mirror across both axes. flipSticker takes the sticker and a direction. It returns false, changes nothing and fires no callback when the sticker is null, is not in the stickers list, or the direction holds neither bit. flipCurrentSticker only forwards currentSticker. This suits callers that already work with getCurrentSticker, and the method quietly does nothing when there is no selection. After a real flip the view invalidates and calls listener.onStickerFlipped. The declaration keeps its signature and gains a doc comment saying when it fires. The activity's anonymous listener already implements it and needs no change.

Next is how to mirror. I could postScale(-1, 1) about the sticker's centre in view coordinates, but that mirrors along the screen axes. For a sticker rotated 30 degrees, a screen-horizontal flip also turns it to minus 30 degrees, which is not what a user expects from "flip". Instead I pre-multiply the matrix with preScale(sx, sy, width / 2, height / 2) in the sticker's own unscaled coordinates. Pre-multiplying swaps the local content about its own middle before the existing scale, rotation and translation are applied. The sticker's outline on screen therefore stays exactly where it was and only the content inside is mirrored. A small static helper, mirror(Matrix, Sticker, int), does this. It reads sticker.getWidth() and getHeight(), which centre() already uses, so all three places share the same pivot rule.

Here is a concrete example. An 800x400 sticker centred in a 1080x1920 view gets scale 0.675 and translation (270, 825), as the comment on centre() works out. A horizontal flip pre-scales by (-1, 1) about local (400, 200). The local point (0, 0) now maps to local (800, 0) first, which lands on view (810, 825). The original top-left pixel is drawn at the top-right corner, while the outline still spans 270 to 810 horizontally and 825 to 1095 vertically. A second horizontal flip multiplies by the same reflection again, which cancels out, so the matrix returns to what it was up to float rounding.

The zoom case needs one more step. The move handler computes matrix = R·D, where D is downMatrix and R is the posted scale and rotation for that move. After a flip the live matrix is R·D·S, with S the reflection. On the next move it would be rebuilt as R'·D and the reflection would be gone. All the posted operations multiply on the left, so applying the same mirror to downMatrix, D' = D·S, makes every later move produce R'·D·S. That keeps the flip and lets the zoom carry on smoothly. For example, suppose the fingers have not moved since the zoom started, so scale is 1 and the angle difference is 0. Without this step the next move resets the sticker to D and undoes the flip. With it, the sticker stays at D·S. I only touch downMatrix when mode is MODE_ZOOM and the flipped sticker is currentSticker, because downMatrix is only read in that state. In DRAG the live matrix is just post-translated, so a flip made mid-drag survives without extra work.

I considered cancelling the gesture whenever a flip happens, through cancelGesture(). It would be simpler, but the fingers would suddenly stop controlling the sticker. The drag-started callback has already fired, and no matching end would follow. Fixing up downMatrix is cheap and keeps the gesture intact, so I prefer it.

For pending stickers I want the flips to outlive centre(), but centre() must keep replacing the matrix outright, because addSticker relies on that for the direct path. In onSizeChanged, before centring each pending sticker, I read the matrix values into a reusable nine-float array. The signs of MSCALE_X and MSCALE_Y tell me which flips were made, and I mirror again after centre(). Those signs only mean "flipped" if the matrix holds nothing but flips. addSticker today leaves whatever matrix the sticker arrived with on the pending path. So in that branch I will reset the matrix to identity before queueing it.

The only visible cost of that reset is what getMappedCorners reports before layout. centre() used to discard the old matrix at layout anyway, so after layout nothing differs. updateSticker calls keepCentre, which probably adjusts only the translation when the size changes. It would leave the scale signs alone, but that still has to be checked against the sticker class. Both flips together leave both signs negative, and both are reapplied, which gives the same half-turn look as before centring.

I also need to check the reflected pivot against the pending flow. A pending sticker flipped horizontally has a matrix with MSCALE_X of -1 and MTRANS_X equal to its width. The negative scale reads as a horizontal flip. centre() then builds the fresh 0.675 scale and centring translation, and mirror() pre-scales about the local middle again. The result is the same matrix as a sticker that was centred first and flipped afterwards.

The frame drawing in dispatchDraw needs nothing new. It draws a closed path through the four mapped corners. After a flip those corners are the same four screen points in a different order, since local top-left now maps to the top-right position. A closed quadrilateral through them is the same outline either way. getBitmap draws through the same path, so a flipped sticker is exported mirrored, as it should be. Hit testing goes through contains on the sticker, and the area covered on screen has not changed.

Flipping works while the view is locked. The lock is documented as taking touch away from stickers, and a flip is a programmatic call, not a touch. The activity already checks isLocked before its own actions, so it can decide for itself. I will say this in the method's comment so nobody reads the lock as blocking it.

Several comments need updating. The file header gains a sentence about flips, and the class Javadoc mentions that stickers can be flipped in code. The comment in addSticker about centre() replacing the matrix outright gets a note on the pending reset. The interface's flip callback gets a doc comment.

A test should pin down five things. After a horizontal flip of the current sticker, the set of mapped corners is unchanged while the first corner moves to where the second one was. Flipping twice returns the original corners. onStickerFlipped fires exactly once per successful call and never when there is no selection or the direction is 0. A sticker flipped before the view is laid out still shows as mirrored after onSizeChanged centres it. A flip made between two ACTION_MOVE events of a zoom is still present after the second move.

@@ -5,7 +5,9 @@
  * the matrix from a saved start each move, and up or cancel resets everything through
  * cancelGesture. A delayed runnable on a main-thread handler reports long presses. Taps, drags,
  * zooms and rotations go to an optional listener. Stickers added before the view has a size are
- * centred in onSizeChanged.
+ * centred in onSizeChanged. Stickers can also be mirrored in code across their own axes; the flip
+ * keeps their place on screen, survives a zoom in progress and the later centring of pending
+ * stickers, and is reported through onStickerFlipped.
  */
 package com.lordavia.logomaker.view.sticker;
 
@@ -30,7 +32,7 @@
 /**
  * A FrameLayout that draws stickers over its background and children, so that together they
  * make one picture. While unlocked, stickers can be tapped, long pressed, dragged, and zoomed
- * and rotated with two fingers.
+ * and rotated with two fingers. Locked or not, they can be flipped in code.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -42,6 +44,13 @@
     private static final int MODE_ZOOM = 2;
     /** Two-finger gestures start only when the fingers are at least this far apart (px). */
     private static final float MIN_FINGER_DISTANCE = 10f;
+    /**
+     * Directions for flipSticker and flipCurrentSticker. They are bits, so FLIP_BOTH mirrors
+     * across both axes at once, which looks the same as half a turn.
+     */
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
+    public static final int FLIP_BOTH = FLIP_HORIZONTALLY | FLIP_VERTICALLY;
 
     /**
      * Drawing follows list order and findStickerAt walks it backwards, so the last added sticker
@@ -59,6 +68,8 @@
      * rotation are measured against the gesture's start instead of piling up event by event.
      */
     private final Matrix downMatrix = new Matrix();
+    /** Scratch for reading a pending sticker's matrix in onSizeChanged without allocating. */
+    private final float[] matrixValues = new float[9];
     private final Path framePath = new Path();
     private Paint framePaint;
     private Sticker currentSticker;
@@ -153,7 +164,10 @@
         if (getWidth() > 0 && getHeight() > 0) {
             centre(sticker);
         } else {
-            // Drained and centred by onSizeChanged once the view has a positive size.
+            // Drained and centred by onSizeChanged once the view has a positive size. The matrix
+            // starts from identity, so all it can carry into onSizeChanged are flips made while
+            // waiting, and those are kept there.
+            sticker.getMatrix().reset();
             pendingStickers.add(sticker);
         }
         currentSticker = sticker;
@@ -164,6 +178,41 @@
     public void updateSticker(Sticker sticker) {
         sticker.keepCentre();
         invalidate();
+    }
+
+    /**
+     * Mirrors the current sticker; see flipSticker. Does nothing when no sticker is selected.
+     */
+    public void flipCurrentSticker(int direction) {
+        flipSticker(currentSticker, direction);
+    }
+
+    /**
+     * Mirrors the sticker across its own vertical axis (FLIP_HORIZONTALLY), its own horizontal
+     * axis (FLIP_VERTICALLY) or both. The axes turn with the sticker, so a rotated sticker is
+     * mirrored along its edges, not along the screen, and it keeps its position, size and
+     * rotation. Flipping the same way twice restores it. This works while locked as well, since
+     * the lock only takes touch away from stickers.
+     *
+     * @return false, with nothing changed and no callback, when the sticker is null, is not in
+     *         this view, or direction names no flip
+     */
+    public boolean flipSticker(Sticker sticker, int direction) {
+        if (sticker == null || !stickers.contains(sticker) || (direction & FLIP_BOTH) == 0) {
+            return false;
+        }
+        mirror(sticker.getMatrix(), sticker, direction);
+        // ZOOM rebuilds the matrix from downMatrix on every move, which would drop a flip made
+        // mid-gesture. The moves only post scale and rotation on the left, so mirroring
+        // downMatrix on the right the same way keeps the flip for the rest of the gesture.
+        if (mode == MODE_ZOOM && sticker == currentSticker) {
+            mirror(downMatrix, sticker, direction);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        return true;
     }
 
     /** The whole view drawn into one ARGB_8888 bitmap, without the selection frame. */
@@ -189,7 +238,21 @@
         // where the user put them.
         if (w > 0 && h > 0 && !pendingStickers.isEmpty()) {
             for (Sticker sticker : pendingStickers) {
+                // centre() replaces the whole matrix, so flips made while the sticker waited are
+                // read from the signs of its scale and put back afterwards. addSticker reset the
+                // matrix, so it holds only flips and a translation, and no rotation blurs the signs.
+                sticker.getMatrix().getValues(matrixValues);
+                int flips = 0;
+                if (matrixValues[Matrix.MSCALE_X] < 0) {
+                    flips |= FLIP_HORIZONTALLY;
+                }
+                if (matrixValues[Matrix.MSCALE_Y] < 0) {
+                    flips |= FLIP_VERTICALLY;
+                }
                 centre(sticker);
+                if (flips != 0) {
+                    mirror(sticker.getMatrix(), sticker, flips);
+                }
             }
             pendingStickers.clear();
             invalidate();
@@ -405,6 +468,17 @@
         matrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
     }
 
+    /**
+     * Mirrors in the sticker's own coordinates, about the middle of its unscaled bounds. The scale
+     * is applied before the rest of the matrix, so position, size and rotation on screen stay as
+     * they were and only the content is mirrored.
+     */
+    private static void mirror(Matrix matrix, Sticker sticker, int direction) {
+        float sx = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float sy = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        matrix.preScale(sx, sy, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+    }
+
     private static float distance(MotionEvent event) {
         // Uses only pointers 0 and 1; any further fingers are ignored.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
@@ -437,6 +511,10 @@
 
         void onStickerZoomed(@NonNull Sticker sticker);
 
+        /**
+         * Called after flipSticker or flipCurrentSticker mirrored a sticker, once it has been
+         * invalidated.
+         */
         void onStickerFlipped(@NonNull Sticker sticker);
 
         void onStickerRotated(@NonNull Sticker sticker);
